When a download test here fails, the failure explains almost nothing. If a tap never yields a request or a toast, the wait gives up silently and the next assertion reports only a null or a stale URI. If the site server dies before its first line, startup fails with a bare NullPointerException. The server's later output is never read, so it is lost and could even stall the server. Failures should say which screen, button and link were involved, what requests and toasts exist, what was logged, and what the server printed or whether it exited.

The class starts one site server process for all tests, then drives each screen by typing a link and tapping Download. The wait in tap polls up to 500 times at 10 ms. It stops when the request count rises or a toast appears. The comment admits that on timeout "the method simply returns and the assertions that follow fail". Those assertions know nothing about the tap. For the Facebook link the first check is assertEquals(http + "media/fb.mp4", requested()), and requested() returns null when there is no row. So a page fetch that hangs, a crash on the background thread, or a dead server all produce the same message: the expected URL but was null. For the later screens in eachSitesPageGivesItsMedia it is worse. requested() then returns the previous screen's URI, and the failure reads like a wrong mapping rather than a timeout.

Startup has a similar gap. startSites reads one line from the server's stdout and immediately calls started.replaceAll. If the server fails to start, for example because target/classes is stale or the port is taken, readLine returns null and the test class dies with a NullPointerException that says nothing about the process. If the line lacks "trust store ", the whole line becomes the trust store path. Every HTTPS case then fails later with an SSL error far from the cause. After that first line nobody reads stdout. Anything the server logs per request is lost, and a chatty server could block once the pipe buffer fills. stderr is already inherited, so only stdout needs this.

The kind of change here is diagnostics, and in a test that means failure messages carry their evidence. I will not relax or reorder any check. Every timeout that now fails later in an assertion will instead fail inside tap with a fuller message. No passing run changes outcome, because tap only throws when neither a new request nor a new toast has appeared. In every current caller that situation already ends in a failed assertion.

For tap, I keep the loop exactly as it is and re-test the same condition after it. I do not rely on the loop counter, because the last iteration can idle the looper, and that idle is what runs the posted result. If the count is still equal to before and no toast has been shown, tap throws an AssertionError. The message is built by a helper. It names the button through its resource entry name, for example btn_downloadFbVideo, and the screen's simple class name. It gives the link when the caller knows it, and the request count before and now. It also says whether the server is still running or with what status it exited. Then it lists the log entries written since the click, with tag, message and any throwable, followed by the last twenty lines the server printed. To find the entries since the click, tap records ShadowLog.getLogs().size() before clicking and takes the sublist from there, clamped in case the list is shorter. I rewrite the timeout comment to match.

The link is not known inside tap. Rather than wrapping the AssertionError in download, I add a three-argument tap that takes the link. The two-argument form delegates with null, so any other plain call keeps working. download passes its link. The Dailymotion taps pass the link urlInput holds, since that is what the screen will read.

For the server I keep every line it prints in a synchronized list. The first line goes there too. If readLine returns null, I throw an IllegalStateException that says the server closed its output before its first line, and whether it is still running or what status it exited with. isAlive is checked before exitValue, since exitValue throws on a live process. If the first line exists but lacks "trust store ", I keep today's behaviour of using the whole line, as the comment promises, and print a warning to stderr that HTTPS links will fail. The remaining stdout is read by a daemon thread that appends each line to the list and echoes it to System.out with a "[sites] " prefix. A daemon thread cannot keep the test JVM alive after stopSites destroys the process. An IOException when the stream closes is recorded in the list rather than thrown on a thread nobody joins. Draining the pipe also removes the chance of the server blocking on a full buffer.

I considered a simple wall-clock timeout around readLine in startSites. That would mean a second thread just for the first line. A process that exits always closes its stdout, so the null case covers the common failure, and I leave the blocking read as it is.

For the assertions themselves I add a helper that lists every request's uri and saved path, oldest first, and the text of the latest toast. Every assertEquals on a request URI or toast text takes this as its message. When the Instagram result is wrong, the message then shows the Facebook row, the Instagram row if any, and any toast that appeared. The banner assertion names what child 0 of the frame actually is. The Ads log assertion lists the messages under that tag, so a changed wording shows up directly. The final zero-count check in badLinksAreTold prints the requests it found.

One edge case is the resource name lookup. getResourceEntryName throws if the id is unknown. Every id passed to tap comes from R and was just found with findViewById, so that cannot happen here. Another is the sublist of server lines. It is taken under the list's own lock, because the reader thread may be appending at that moment, and copied before use.

Here is an example. The Facebook tap times out because the server has exited with status 1. Today the report is the Facebook assertion: expected http://localhost:port/media/fb.mp4 but was null. Under the new lines, tap throws first. The message starts "No download request or toast within about five seconds of tapping btn_downloadFbVideo on FacebookActivity with link "http://localhost:port/facebook/fb.mp4"". It goes on with "requests: 0 before, 0 now" and "site server: it exited with status 1", then the log entries and the server's last lines.

A second example is the Dailymotion case with no quality checked. The screen toasts its refusal, so tap returns as before. If the toast text ever changes, the message now shows the latest toast and confirms that no request was made. Today only the two differing strings are shown.

Nothing outside the class uses these private helpers, and the test method names stay as they are. New imports are IOException and java.util's ArrayList, Collections and List, plus Collectors for the Ads messages. The log item type is referenced through ShadowLog, which is already imported. Robolectric resets ShadowLog and ShadowToast between tests. The server list spans the whole class, which suits it, since it reports the one server process.

@@ -43,9 +43,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Each screen's link, served by the sites' stand-in, ends in a DownloadManager request for its media. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,8 @@
     static Process server;
     static String http;
     static String https;
+    // Every line the server prints on stdout, kept for failure messages.
+    static final List<String> serverLines = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startSites() throws Exception {
@@ -72,10 +79,20 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "sites.SiteServer",
                 folder.getPath(), String.valueOf(port)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the server prints its first line and takes the token after "trust store "
-        // as the trust store path; a line without that phrase is left whole. These properties are
-        // set before any HTTPS connection, since the default SSL context reads them when first
-        // created.
-        String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // as the trust store path; a line without that phrase is left whole, with a warning on
+        // stderr since HTTPS links cannot work then. No line at all means the server ended, and
+        // startup fails with its state. These properties are set before any HTTPS connection,
+        // since the default SSL context reads them when first created.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String started = out.readLine();
+        if (started == null) {
+            throw new IllegalStateException("The site server closed its output before its first line; " + serverState());
+        }
+        serverLines.add(started);
+        if (!started.contains("trust store ")) {
+            System.err.println("[sites] first line names no trust store, HTTPS links will fail: " + started);
+        }
+        echo(out);
         System.setProperty("javax.net.ssl.trustStore", started.replaceAll(".*trust store (\\S+) .*", "$1"));
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         http = "http://localhost:" + port + "/";
@@ -85,6 +102,33 @@
     @AfterClass
     public static void stopSites() {
         server.destroy();
+    }
+
+    /** Copies the server's later output to stdout and keeps it, so the server never blocks on a full pipe. */
+    private static void echo(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    serverLines.add(line);
+                    System.out.println("[sites] " + line);
+                }
+            } catch (IOException e) {
+                serverLines.add("output ended: " + e);
+            }
+        }, "site-server-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private static String serverState() {
+        return server.isAlive() ? "it is still running" : "it exited with status " + server.exitValue();
+    }
+
+    /** The last twenty lines the server printed. */
+    private static List<String> lastServerLines() {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines.subList(Math.max(0, serverLines.size() - 20), serverLines.size()));
+        }
     }
 
     /** Types the link into a new screen, taps Download and waits for a request or a toast. */
@@ -93,23 +137,57 @@
         // before the link is typed.
         T activity = Robolectric.buildActivity(screen).setup().get();
         ((EditText) activity.findViewById(input)).setText(link);
-        tap(activity, button);
+        tap(activity, button, link);
         return activity;
     }
 
     private static void tap(Activity activity, int button) throws InterruptedException {
-        // Counts requests before the click and clears earlier toasts, so only a new request or a
-        // new toast ends the wait.
+        tap(activity, button, null);
+    }
+
+    /** Taps the button and waits; link, when known, is named if the wait times out. */
+    private static void tap(Activity activity, int button, String link) throws InterruptedException {
+        // Counts requests and log entries before the click and clears earlier toasts, so only a
+        // new request or a new toast ends the wait.
         int before = requests().getRequestCount();
+        int logged = ShadowLog.getLogs().size();
         ShadowToast.reset();
         activity.findViewById(button).performClick();
         // Polls up to 500 times at 10 ms, about five seconds, because the page fetch runs on a
         // background thread. Idling the main looper lets the posted onPostExecute run. On timeout
-        // the method simply returns and the assertions that follow fail.
+        // the test fails here with what the screen, the log and the server showed.
         for (int i = 0; i < 500 && requests().getRequestCount() == before && ShadowToast.shownToastCount() < 1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (requests().getRequestCount() == before && ShadowToast.shownToastCount() < 1) {
+            throw new AssertionError(timedOut(activity, button, link, before, logged));
+        }
+    }
+
+    /** Describes a tap that ended in neither a request nor a toast. */
+    private static String timedOut(Activity activity, int button, String link, int before, int logged) {
+        StringBuilder message = new StringBuilder("No download request or toast within about five seconds of tapping ")
+                .append(activity.getResources().getResourceEntryName(button))
+                .append(" on ").append(activity.getClass().getSimpleName());
+        if (link != null) {
+            message.append(" with link \"").append(link).append('"');
+        }
+        message.append("\nrequests: ").append(before).append(" before, ").append(requests().getRequestCount()).append(" now");
+        message.append("\nsite server: ").append(serverState());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        message.append("\nlog since the tap:");
+        for (ShadowLog.LogItem log : logs.subList(Math.min(logged, logs.size()), logs.size())) {
+            message.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                message.append(" (").append(log.throwable).append(')');
+            }
+        }
+        message.append("\nsite server output:");
+        for (String line : lastServerLines()) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
     }
 
     private static DownloadManager downloads() {
@@ -136,25 +214,38 @@
         return requested(DownloadManager.COLUMN_URI);
     }
 
+    /** Every request's uri and saved path, oldest first, and the newest toast, for assertion messages. */
+    private static String whatHappened() {
+        Cursor cursor = downloads().query(new DownloadManager.Query());
+        StringBuilder seen = new StringBuilder("requests so far:");
+        while (cursor.moveToNext()) {
+            seen.append("\n  ").append(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
+                    .append(" -> ").append(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        }
+        return seen.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     @Test
     public void eachSitesPageGivesItsMedia() throws Exception {
         FacebookActivity facebook = download(FacebookActivity.class, R.id.input_FbURL, R.id.btn_downloadFbVideo, http + "facebook/fb.mp4");
-        assertEquals(http + "media/fb.mp4", requested());
+        assertEquals(whatHappened(), http + "media/fb.mp4", requested());
         // The saved name follows VideoDownloader, site + "_" + currentTimeMillis + ".mp4" in the
         // public Downloads folder, hence this pattern.
         String saved = requested(DownloadManager.COLUMN_LOCAL_URI);
         assertTrue(saved, saved.matches(".*/Download/Facebook_\\d+\\.mp4"));
         // loadBannerAd clears the frame before adding its AdView, so the AdView is child 0.
-        assertTrue(((FrameLayout) facebook.findViewById(R.id.fbbanner)).getChildAt(0) instanceof AdView);
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.endsWith("shown over FacebookActivity")));
+        FrameLayout banner = facebook.findViewById(R.id.fbbanner);
+        assertTrue("banner child 0 is " + banner.getChildAt(0), banner.getChildAt(0) instanceof AdView);
+        List<String> ads = ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("Ads log: " + ads, ads.stream().anyMatch(msg -> msg.endsWith("shown over FacebookActivity")));
 
         download(InstagramActivity.class, R.id.input_InstaURL, R.id.btn_downloadInstaVideo, http + "instagram/insta.mp4");
-        assertEquals(http + "media/insta.mp4", requested());
+        assertEquals(whatHappened(), http + "media/insta.mp4", requested());
         download(TwitterActivity.class, R.id.input_TwitterURL, R.id.btn_downloadTwitterVideo, " " + http + "twitter/tweet.mp4\n");
-        assertEquals(http + "media/tweet.mp4", requested());
+        assertEquals(whatHappened(), http + "media/tweet.mp4", requested());
         // An http link is turned into https by the screen: the stand-in's HTTPS port names its media over https.
         download(TikTokActivity.class, R.id.input_TiktokURL, R.id.btn_downloadTiktokVideo, https.replace("https", "http") + "tiktok/tiktok.mp4");
-        assertEquals(https + "media/tiktok.mp4", requested());
+        assertEquals(whatHappened(), https + "media/tiktok.mp4", requested());
     }
 
     @Test
@@ -164,15 +255,15 @@
         screen.findViewById(R.id.paste).performClick();
         assertEquals(http + "dailymotion/show", screen.urlInput.getText().toString());
 
-        tap(screen, R.id.btn_downloadDailymotion);
+        tap(screen, R.id.btn_downloadDailymotion, screen.urlInput.getText().toString());
         // No quality is checked yet, so the screen is expected to refuse the link with this toast
         // and start no download.
-        assertEquals("This URL is not belong to Dailymotion", ShadowToast.getTextOfLatestToast());
+        assertEquals(whatHappened(), "This URL is not belong to Dailymotion", ShadowToast.getTextOfLatestToast());
         // A label such as 720p loses its p in DailymotionDownloader, so the "720" entry of the
         // page's qualities gives media/show_720.mp4.
         screen.radioGroup.check(R.id.quality_720);
-        tap(screen, R.id.btn_downloadDailymotion);
-        assertEquals(http + "media/show_720.mp4", requested());
+        tap(screen, R.id.btn_downloadDailymotion, screen.urlInput.getText().toString());
+        assertEquals(whatHappened(), http + "media/show_720.mp4", requested());
     }
 
     @Test
@@ -196,20 +287,20 @@
     @Test
     public void badLinksAreTold() throws Exception {
         download(InstagramActivity.class, R.id.input_InstaURL, R.id.btn_downloadInstaVideo, "");
-        assertEquals("This URL is not belong to Instagram", ShadowToast.getTextOfLatestToast());
+        assertEquals(whatHappened(), "This URL is not belong to Instagram", ShadowToast.getTextOfLatestToast());
         // The missing page yields no media URL, or its fetch fails. Either way onPostExecute gets
         // null and shows this toast.
         download(FacebookActivity.class, R.id.input_FbURL, R.id.btn_downloadFbVideo, http + "facebook/missing.mp4");
-        assertEquals("No video found at this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(whatHappened(), "No video found at this link", ShadowToast.getTextOfLatestToast());
         DailymotionActivity screen = Robolectric.buildActivity(DailymotionActivity.class).setup().get();
         // No 1080 file exists for the show, so the qualities lookup finds nothing and the same
         // toast follows.
         screen.radioGroup.check(R.id.quality_1080);
         screen.urlInput.setText(http + "dailymotion/show");
-        tap(screen, R.id.btn_downloadDailymotion);
-        assertEquals("No video found at this link", ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.btn_downloadDailymotion, http + "dailymotion/show");
+        assertEquals(whatHappened(), "No video found at this link", ShadowToast.getTextOfLatestToast());
         // Robolectric gives each test a fresh application, so this count covers only the three
         // tries above.
-        assertEquals(0, requests().getRequestCount());
+        assertEquals(whatHappened(), 0, requests().getRequestCount());
     }
 }
